When a page of the global ranking cannot be loaded, the user is often left with no way to continue. If the server answers with an error status or an incomplete body, only the red message appears and scrolling loads nothing more. A failed first page leaves the ranking empty until the screen is reopened, and a response without a user list throws. Every failed page, including the first, should show the error message and offer the retry row, and tapping that row should request exactly the page that failed. Successful loads should behave as before.

getAllSample switches paging off with setStartPaging(false) before it sends the request, so each outcome of the request has to leave the user a way forward. At present only one failure outcome does. In onFailure, showLoadMoreButton is called when page > 1, and that gives the user a retry row. All the other failure outcomes end with the snackbar alone or with an exception.

The largest gap is in onResponse. Retrofit calls onFailure only when no usable response could be obtained, for example on a connection error or a parse error. An HTTP error status arrives in onResponse with a null body. That case reaches the outermost of the three else branches, which logs a line and shows the snackbar. The branches for a null data and for a null isNextPage do the same. None of them adds a retry row or turns paging back on, so the list stops there although more users may exist.

The second gap is the page > 1 condition in onFailure. If the first request fails, the user sees "Something went wrong please try again" but has nothing to tap. The third gap is the users!! dereference. A response that carries isNextPage but no user list passes the outer check and then throws inside the callback, although it is just as malformed as one without isNextPage.

Two examples show the difference. Suppose page 3 is answered with status 500. Under the present lines the body is null, the snackbar appears, and paging stays off with no retry row. With the change, the failed page is remembered as 3, the retry row is added and the snackbar still appears. Tapping the row then calls onLoadMore(3, true). Now suppose page 1 fails on the connection. Today 1 > 1 is false, so only the snackbar appears. With the change, the failed page is 1, and the tap calls onLoadMore(1, true).

I put the common handling into one small function, onPageLoadFailed, which onFailure and the three malformed-response branches all call. It records the page, calls showLoadMoreButton and shows the snackbar. The alternative is to copy the retry call into each branch, but diverging branches are exactly how the present gap arises. The log lines stay where they are, because their texts differ between onResponse and onFailure.

The retry row must also request the right page. onPageAppendClick receives a page number from the adapter, and I expect that number to be the adapter's pagination counter. After a successful page, the activity probably sets that counter itself, but before the first success it has not had the chance. I therefore do not want a first-page retry to depend on the adapter's starting value. Calling setPaginationCounter(page) on failure would be another option, but it only works if the adapter hands over its counter unchanged on a tap, which I would have to check. Keeping the failed page in the activity avoids that question.

The page number from the adapter still has a use. The retry row can probably also appear after a successful but empty page, where the user continues by hand and nothing has failed. For that case the tap has to use the adapter's value, as it does now. This is why the new field is nullable and the tap uses failedPage ?: page. getAllSample resets the field to null at its start, so a page number left from an earlier failure cannot leak into a later tap. The argument for onLoadMore is evaluated before that reset, so the retry itself is not affected.

For the missing user list, I extend the condition that already tests isNextPage so that it also requires users to be non-null. Such a response then goes to the existing malformed branch and counts as a failed page. An empty list is different from a missing one, and it still goes to appendOfflineData. The comments that describe the throw and the missing first-page retry become false, so they have to change as well.

The branch for an activity that is no longer valid keeps its present behaviour, because a retry row is of no use on a screen that is going away. In onFailure, HideDialog and hidePageLoadView still run first. The loading row is therefore gone before the retry row is requested, and the blocking dialog does not cover it. The class keeps its constructor and its public functions, so the home screen can start it as it does today, and the two adapters that take the activity still compile.

A test should answer page 3 with status 500 and check that the retry row appears and that the next request asks for page 3. It should do the same for page 1 with a connection failure, and then let the retry succeed and check that the users are listed. A body with isNextPage set to true and no users should produce the retry row instead of an exception. Finally, an empty user list with a next page should still make the tap use the page that the adapter passes.

@@ -90,6 +90,12 @@
      * checks it so it acts at most once per refresh.
      */
     private var isOfflineAppend = false
+
+    /**
+     * Page whose last request failed, or null when no failure is pending. The retry row asks for
+     * this page again, so a retry does not depend on the adapter's own page counter.
+     */
+    private var failedPage: Int? = null
     private var globalRankingAdapter: ETH_GlobalRankingAdapter? = null
     private var userByRegionAdapter: ETH_UserByRegionAdapter? = null
     private var TAG = "LeaderBoardActivity"
@@ -237,7 +243,9 @@
                     try {
                         sampleJsonList.removeAt(sampleJsonList.size - 1)
                         globalRankingAdapter!!.notifyItemRemoved(sampleJsonList.size)
-                        onLoadMore(page, true)
+                        // After a failure the failed page is requested again. Otherwise the row
+                        // follows an empty page, and the adapter's page is used.
+                        onLoadMore(failedPage ?: page, true)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -319,6 +327,7 @@
      * server reports a next page.
      */
     private fun getAllSample(page: Int, isShowProgress: Boolean) {
+        failedPage = null
         hidePageAppendView()
         if (globalRankingAdapter != null) {
             globalRankingAdapter!!.setStartPaging(false)
@@ -343,12 +352,13 @@
                 if (AppUtils.isValidContext(this@ETH_LeaderBoardActivity)) {
                     if (response.body() != null) {
                         if (response.body()!!.data != null) {
-                            // A null isNextPage is treated as a malformed response, even when
-                            // users are present.
-                            if (response.body()!!.data!!.isNextPage != null) {
-                                // The !! on users means a response with a flag but no user list
-                                // throws here. An empty list goes to appendOfflineData, which can
-                                // still offer a retry row.
+                            // A response without isNextPage or without a user list is malformed,
+                            // and its page counts as failed.
+                            if (response.body()!!.data!!.isNextPage != null
+                                && response.body()!!.data!!.users != null
+                            ) {
+                                // An empty list is not a failure. It goes to appendOfflineData,
+                                // which can still offer a retry row.
                                 if ((response.body()!!.data!!.users!!.size) > 0) {
                                     globalRankingAdapter!!.setLoaded()
                                     // Keeps only users whose ids are not yet listed. For example,
@@ -396,15 +406,16 @@
                                 }
                             } else {
                                 Log.i(TAG, " onResponse : isValidContext ")
-                                showErrorSnackBar("Something went wrong please try again")
+                                onPageLoadFailed(page)
                             }
                         } else {
                             Log.i(TAG, " onResponse : isValidContext ")
-                            showErrorSnackBar("Something went wrong please try again")
+                            onPageLoadFailed(page)
                         }
                     } else {
+                        // An HTTP error status also ends up here, because its body is null.
                         Log.i(TAG, " onResponse : isValidContext ")
-                        showErrorSnackBar("Something went wrong please try again")
+                        onPageLoadFailed(page)
                     }
                 } else {
                     Log.i(TAG, " onResponse : Full ")
@@ -420,15 +431,21 @@
             ) {
                 HideDialog()
                 hidePageLoadView()
-                // Only later pages get a retry row. A failed first page leaves just the snackbar,
-                // and the user must reopen the screen to try again.
-                if (page > 1) {
-                    showLoadMoreButton()
-                }
                 Log.i(TAG, "onResponse : onFailure: " + t.message)
-                showErrorSnackBar("Something went wrong please try again")
+                onPageLoadFailed(page)
             }
         })
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request itself failed or the server
+     * sent an unusable response. Paging is off at this point, so the retry row is the way to
+     * continue. This applies to the first page as well as to later ones.
+     */
+    private fun onPageLoadFailed(page: Int) {
+        failedPage = page
+        showLoadMoreButton()
+        showErrorSnackBar("Something went wrong please try again")
     }
 
 
